The runtime server tests only ever send one complete request over one connection at a time, so they prove little about how the server behaves with real clients. Nothing checks that several clients connected at once each get the answer to their own line. Nothing checks that a line arriving in pieces is answered whole. Nothing checks that the server keeps serving after closing a connection whose greeting nobody serves. These tests should be added, sharing one way of contributing the reversing interpreter and of talking to the server, so that a regression in connection handling shows up here.

Today all socket work goes through `exchange`. It opens a loopback socket to `port`, sets a 5000 ms read timeout, writes the whole request, flushes, and reads until the server closes the connection. That suits a single request sent in one piece. It cannot express anything that needs the connection held open between steps: several connections open at the same moment, or a request written in two parts with a pause between them. Apart from the bare connects in the dispose check, the only test code that goes beyond `exchange` is the frame case in `unservedGreetingsAreClosed`, which builds its own socket by hand.

The Reverser contribution is also written inline in the first test, as one long XML string passed to `RuntimeTests.contribute`. Any new test that needs an interpreter would have to copy that string.

The scenarios the tests leave open concern how the server deals with connections, not what the interpreter computes. First, whether simultaneous connections stay apart, so each client gets the answer to the line it sent. Second, whether the server waits for the newline rather than acting on whatever bytes happen to be there when it looks. Third, whether closing an unserved connection leaves the accepting side alive. The last point is cheap to check: the existing test already shows that, before any contribution, an IDE line is answered with "ERROR".

I split `exchange` into three pieces. `connect` opens the socket and sets the 5000 ms timeout, and keeps the comment explaining why that timeout exists. `send` writes and flushes. `receive` reads everything up to the server's close and decodes it as UTF-8. `exchange` then becomes connect, send, receive inside try-with-resources, so the first test and the unserved-greeting checks behave exactly as before. `send` uses the socket's `OutputStream` through a local variable, which needs an import of `java.io.OutputStream`. The concurrent test keeps its sockets in a list, which needs `java.util.ArrayList` and `java.util.List`.

The Reverser contribution moves into a static `contributeReverser` helper, declared `throws Exception` just as the test methods are. The first test calls it at the point where it contributed inline before. Its comment about the reversed answer showing the whole line still holds, because the contributed XML is character for character the same.

An alternative would be to use threads so each client runs a full `exchange` in parallel. That brings executors and futures into a test file that has none. It would also only show that concurrent clients succeed, not that answers reach the right connection. The sequential approach is simpler. I open four connections first, then write to them in reverse order, last socket first, then read them in forward order.

Connection i sends "IDE open f" + i + ".p\n", so its expected answer is the reverse without the newline. For i = 0 the line "IDE open f0.p" must come back as "p.0f nepo EDI". For i = 3, "IDE open f3.p" must come back as "p.3f nepo EDI". If the server mixed up which answer goes to which socket, one of these assertions would fail.

This ordering works whether the server handles connections on one thread or many. Every line is written before any answer is read. So even a server that accepts and serves one connection at a time finds each line already waiting. Four pending connections are well within any listen backlog. The sockets are closed in a finally block so a failed assertion does not leak them into the next test, whose `@BeforeEach` picks a fresh port pair anyway.

For the piecewise test I send "IDE open " and flush. I sleep 100 ms so those bytes very likely arrive alone, then send "x.p\n". I split after the greeting and its space on purpose. The server sorts connections by their first bytes, and the first piece already carries the full "IDE " greeting. So the test checks line assembly, not how the server classifies a truncated greeting. Today nothing covers a line arriving in two parts. After the change, the expected answer is "p.x nepo EDI", the same as for the one-piece request in the first test. A server that dispatched "IDE open " alone would instead answer " nepo EDI", or answer and close before the rest arrives.

In `unservedGreetingsAreClosed`, after the frame-with-id-0 connection is read to end of stream, I add one more `exchange` of "IDE open x.p\n" and expect "ERROR". No interpreter is contributed in that test, and the first test shows an IDE line answered with "ERROR" before any contribution. So this expectation rests only on behaviour the file already pins down. It sharpens the test: closing the "WEB 1", "HELLO" and frame connections unanswered must not take the listener down. Without it, a server that shut itself down after refusing a greeting would still pass.

No existing assertion is dropped or loosened. The dispose check with its up to 100 connects 20 ms apart stays as it is, and so do the two empty-reply checks and the `-1` read after the frame. The only existing lines that change are the inline contribution, which now calls the helper with identical XML, and the body of `exchange`, which now calls the three helpers with the same timeout, flush and UTF-8 decoding.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,15 +51,35 @@
         RuntimeTests.stopPlugin(plugin);
     }
 
+    private Socket connect() throws IOException {
+        Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+        // readAllBytes returns only once the server closes the connection; the timeout turns a
+        // server that never closes into a failure instead of a hang.
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    private static void send(Socket s, byte[] bytes) throws IOException {
+        OutputStream out = s.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    private static String receive(Socket s) throws IOException {
+        return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private String exchange(byte[] request) throws IOException {
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            // readAllBytes returns only once the server closes the connection; the timeout turns a
-            // server that never closes into a failure instead of a hang.
-            s.setSoTimeout(5000);
-            s.getOutputStream().write(request);
-            s.getOutputStream().flush();
-            return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (Socket s = connect()) {
+            send(s, request);
+            return receive(s);
         }
+    }
+
+    private static void contributeReverser() throws Exception {
+        RuntimeTests.contribute("<plugin><extension-point id=\"interpreter\" name=\"interpreter\"/>"
+                + "<extension point=\"com.daltelin.pdt.core.interpreter\"><runtime id=\"rev\" greeting=\"IDE\" class=\""
+                + Reverser.class.getName() + "\"/></extension></plugin>");
     }
 
     @Test
@@ -66,9 +89,7 @@
         assertEquals("ERROR", exchange("IDE open x.p\n".getBytes()));
         // Reverser is registered under the greeting IDE; the reversed answer shows it gets the
         // whole line, greeting included, without the newline.
-        RuntimeTests.contribute("<plugin><extension-point id=\"interpreter\" name=\"interpreter\"/>"
-                + "<extension point=\"com.daltelin.pdt.core.interpreter\"><runtime id=\"rev\" greeting=\"IDE\" class=\""
-                + Reverser.class.getName() + "\"/></extension></plugin>");
+        contributeReverser();
         assertEquals("p.x nepo EDI", exchange("IDE open x.p\n".getBytes()));
 
         plugin.getRuntimeServer().dispose();
@@ -79,6 +100,42 @@
                 new Socket(InetAddress.getLoopbackAddress(), port).close();
             }
         });
+    }
+
+    @Test
+    void simultaneousConnectionsEachGetTheirOwnAnswer() throws Exception {
+        contributeReverser();
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < 4; i++) {
+                sockets.add(connect());
+            }
+            // Written last connection first, so an answer that followed the order of the writes
+            // rather than the connection it came in on would show up mixed.
+            for (int i = sockets.size() - 1; i >= 0; i--) {
+                send(sockets.get(i), ("IDE open f" + i + ".p\n").getBytes());
+            }
+            for (int i = 0; i < sockets.size(); i++) {
+                assertEquals("p." + i + "f nepo EDI", receive(sockets.get(i)));
+            }
+        } finally {
+            for (Socket s : sockets) {
+                s.close();
+            }
+        }
+    }
+
+    @Test
+    void lineWrittenInPiecesIsAnsweredWhole() throws Exception {
+        contributeReverser();
+        try (Socket s = connect()) {
+            // The greeting arrives whole in the first piece; the rest of the line, newline
+            // included, only after a pause, so the server has to wait for the end of the line.
+            send(s, "IDE open ".getBytes());
+            Thread.sleep(100);
+            send(s, "x.p\n".getBytes());
+            assertEquals("p.x nepo EDI", receive(s));
+        }
     }
 
     @Test
@@ -95,5 +152,8 @@
             InputStream in = s.getInputStream();
             assertEquals(-1, in.read());
         }
+        // Closing the unserved connections leaves the server accepting: an IDE line still gets
+        // its ERROR answer.
+        assertEquals("ERROR", exchange("IDE open x.p\n".getBytes()));
     }
 }
